The passenger order dialog on the homepage appears at most once in the life of an order. If it is shown at an early status, the passenger gets no dialog when the same order later reaches another status that also calls for one, so that later news is dropped silently. Code that enqueues this message should be able to ask for the dialog once per order status instead. Existing callers must keep today's once-per-order behaviour without changes, flags already saved on devices must still count for them, and a dialog shown under either mode must be respected by the other.

Today `showPaxOrderDialog` asks one question before it shows anything: is the boolean stored under `passengerReceivedOrderTipsKey()` plus an underscore and `orderGuid` already true? If it is, the method calls `detachQueue` and returns. After a successful show it writes true under the same key. Nothing in that key says which status the order had, so the first dialog silences every later one for the order.

That is a real gap, because the order status is one of the inputs that decide whether a dialog is due at all, as the file's own header says. An order can therefore qualify once, move on, and qualify again with something different to tell the passenger. I expect status 20 and status 30 to be two such points, and I still have to check against `handle()` that both of them lead to the dialog for the orders we care about.

Take an order whose `orderGuid` is A1, and call the key prefix P. At status 20 the present code reads `P_A1`, gets the default false, shows the dialog and stores true. When a message for A1 arrives later with status 30, the code reads `P_A1` again, gets true, and detaches at once. With the new per-status mode, the first message reads `P_A1_20` and shows the dialog, and the second reads `P_A1_30`, finds nothing stored, and shows it again. A repeated message at status 30 then finds `P_A1_30` set and detaches.

I don't want to switch everyone to the per-status rule. The two places that enqueue this message, `PlatformOrderTipsManager` and `PlatformProcessingPresenterImpl`, both pass only the order detail, and more dialogs on the homepage is a product decision for each of them. So the choice becomes a second constructor parameter, `tipsScope`, which defaults to `TipsScope.ORDER`. Both calls compile as they are and show the dialog exactly as often as before.

I prefer a small nested enum to a boolean here. A bare `true` after the order detail would tell a reader nothing at the call site, whereas `TipsScope.ORDER_STATUS` states the rule. An enum also lets `shownFlagKey()` be an exhaustive `when`, so a further scope could not be added without deciding which flag it reads.

The stored key for the default mode must not move. Devices already hold true under the existing key, and a different spelling would bring back dialogs that passengers have already dismissed. `orderTipsKey()` therefore builds precisely the string the code uses now, and `statusTipsKey()` only appends an underscore and the status to it. Keeping both in helpers also removes the risk that the read and the write drift apart, since today the same template is spelled out twice.

The less obvious question is what to write after showing. If each mode recorded only its own flag, two callers with different scopes could show the same order twice at the same status, because neither would see the other's record. So I write both flags after every show, whichever scope was requested. A default message that follows a per-status one finds the order flag and detaches, and a per-status message that follows a default one finds the flag for that status and detaches. The cost is one extra boolean per order and status, which is small.

One case remains imperfect. An order whose dialog was shown before this feature exists has only the order flag, and nothing records the status at that time. In per-status mode such an order gets one more dialog, even if its status has not changed since. I accept that over the alternative of trusting the bare order flag, because that would suppress exactly the later dialogs this mode is meant to deliver. The repeat happens at most once per status, and default callers never see it.

The rest of the flow stays as it is. The already-shown path still releases the queue before returning, and the flags are still written only after the dialog has been shown and its dismiss listener set. The local `orderGuid` has no remaining use once the helpers read it from `paxOrderDetail`, so it goes. The header comment and the two comments around the flag describe a strictly per-order rule, so they need new wording too.

Tests should pin down the default first: with `P_A1` already true, a message built from the order detail alone detaches and shows nothing, whatever its status. For `ORDER_STATUS`, a message at status 20 followed by one at status 30 should show two dialogs, and a second message at status 30 should show none. Two mixed cases complete the set: after a show in either scope at status 20, a message in the other scope at status 20 should detach immediately.

@@ -1,9 +1,11 @@
 /*
  * Handles a homepage queue message for one passenger order, deciding from the prepay flag, order
  * status and free-pay status whether to show HitchPlatformPaxOrderDialog2 or release the queue at
- * once with detachQueue. handle() chooses the case, then showPaxOrderDialog checks a per-order
- * shared-preference flag, shows the dialog, and records that flag. Closing the dialog also
- * detaches the queue.
+ * once with detachQueue. handle() chooses the case, then showPaxOrderDialog checks a
+ * shared-preference flag, shows the dialog, and records that it was shown. By default the flag
+ * covers the whole order, so the dialog appears once per order. With TipsScope.ORDER_STATUS the
+ * flag covers the order together with its status, so the dialog can appear once for each status.
+ * Closing the dialog also detaches the queue.
  */
 package com.cytavel.hitch.business.home.dialog
 
@@ -14,7 +16,21 @@
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.routerprotocol.service.homepage.HomepageMessageRequest
 
-class HitchPlatformPaxOrderMessage(private val paxOrderDetail: PassengerOrderDetail) : HomepageMessageRequest() {
+class HitchPlatformPaxOrderMessage(
+    private val paxOrderDetail: PassengerOrderDetail,
+    private val tipsScope: TipsScope = TipsScope.ORDER
+) : HomepageMessageRequest() {
+    /**
+     * How often the dialog may be shown for the same order.
+     */
+    enum class TipsScope {
+        // Once for the whole order, whatever status it reaches later.
+        ORDER,
+
+        // Once for each order status in which handle() decides to show the dialog.
+        ORDER_STATUS
+    }
+
     companion object {
         const val TYPE_NAME = "HitchPlatformPaxOrderMessage"
     }
@@ -29,6 +45,23 @@
 
     override fun key(): String {
         return TYPE_NAME
+    }
+
+    // Flags under this key are already saved on devices, so its format must not change.
+    private fun orderTipsKey(): String {
+        return "${HitchSPConfig.passengerReceivedOrderTipsKey()}_${paxOrderDetail.orderGuid}"
+    }
+
+    private fun statusTipsKey(): String {
+        return "${orderTipsKey()}_${paxOrderDetail.status}"
+    }
+
+    // The flag that decides, for the requested scope, whether the dialog was already shown.
+    private fun shownFlagKey(): String {
+        return when (tipsScope) {
+            TipsScope.ORDER -> orderTipsKey()
+            TipsScope.ORDER_STATUS -> statusTipsKey()
+        }
     }
 
     override fun handle() {
@@ -71,10 +104,9 @@
     }
 
     private fun showPaxOrderDialog() {
-        val orderGuid = paxOrderDetail.orderGuid
         context?.let { ctx ->
-            // the dialog is shown only once per order
-            if (HitchSPConfig.getSpHandle(ctx).getBoolean("${HitchSPConfig.passengerReceivedOrderTipsKey()}_$orderGuid", false)) {
+            // the dialog is shown only once per order, or once per order status, depending on tipsScope
+            if (HitchSPConfig.getSpHandle(ctx).getBoolean(shownFlagKey(), false)) {
                 this.detachQueue()
                 return
             }
@@ -88,9 +120,12 @@
                 onDialogDismissed(di)
             }
 
-            // The flag is set after showing, so a later message for the same orderGuid detaches
-            // immediately.
-            HitchSPConfig.getSpHandle(ctx).putBoolean("${HitchSPConfig.passengerReceivedOrderTipsKey()}_$orderGuid", true)
+            // Both flags are set after showing, whatever the scope of this message, so a later
+            // message for the same orderGuid detaches immediately if its own scope is already
+            // covered, even when it uses the other scope.
+            val spHandle = HitchSPConfig.getSpHandle(ctx)
+            spHandle.putBoolean(orderTipsKey(), true)
+            spHandle.putBoolean(statusTipsKey(), true)
         }
     }
 }
